Several assertions in the app's life-cycle tests check less than their comments say, so some regressions would pass unnoticed. The renderer test never checks that the last shader program got a valid id, and never checks the programs rebuilt for a new GL context. The audio test never checks that music and sounds really come back after the final resume, which follows stop. The save test's "intact file" check can pass without proving anything, and a repaired or rewritten file is never shown to hold every key. Each check should test what it claims.

These tests already cover the right behaviour. What I am after is the spots where an assertion is weaker than its comment, so that a broken build could still pass. I go through the test methods one at a time and look at what each assertion really proves.

In the renderer test the program ids go into an array of four. A double loop then asserts `ids[j] > 0 && ids[j] != ids[i]` for every j below i. The comment is honest about it: only the earlier id of each pair is checked for positivity. Because the last index is only ever i and never j, `simpleProgram` is never checked for a positive id. Take ids of {1, 2, 3, 0}. At i = 3 the pairs (1,0), (2,0) and (3,0) all pass, because each earlier id is positive and differs from 0. The test is green even though the fourth program failed to link. The fix is to assert `ids[i] > 0` for every i on its own, and keep the pairwise inequality in the inner loop. With {1, 2, 3, 0} the new check fails at i = 3 and the message names the program index and its id.

The same test then drives `onSurfaceCreated` again to stand in for a new GL context. It only checks the uniform uploads through `assertUniforms`. The comment even says "the new programs get them too", yet nothing checks that those new programs are valid and distinct. I move the id check into a static helper that takes a `ProgramSet` and call it twice: once after the first build and once after the context is recreated. Both times I re-read `GameView.renderer.shaderSet`, so the check holds whether the renderer swaps in a new set or updates the same one. A helper fits better than copying the loop, because the two checks must stay identical. `assertUniforms` already shows the file's habit of putting shared checks in static methods.

The audio test runs two rounds. Round 0 leaves through pause and round 1 through stop. At the top of each round it checks that the music loops and plays and that the eight sound ids are consecutive. So the resume after round 0's pause really is checked, but only at the top of round 1. After round 1's stop and resume, the test only asserts that `soundPool` is non-null and that the position was restored. If the stop path restored the position but forgot to loop or start the music, or rebuilt only some of the sounds, nothing would fail. I pull the "running" checks into a helper. I call it at the top of each round, as before, and once more after the loop, so the stop-and-resume path gets the same scrutiny as the pause path.

In the audio test I also want to confirm that resume builds a new player and does not hand back the released one. The shadow state check already shows the old player reached END. Asserting that `GameAudio.music` is not the same object as `music` after resume makes the word "rebuilt" in the test name something the test enforces. The helper also asserts that the music is non-null before calling methods on it. A missing player then shows up as an assertion failure, not a NullPointerException halfway through a compound condition.

In the save test the intact-file check builds `intact` by replacing the `lastSave` value with a marker through a regex that expects a quoted string. If `SaveManager` ever writes `lastSave` in another form, for example as a number, the regex matches nothing and `intact` equals `json`. The later equality then shows only that the file still holds what was just read. No marker was planted, so a rewrite that happens to produce the same bytes would still pass. Asserting that `intact` contains `"lastSave":"kept"` before writing it makes the check fail loudly when the substitution misses. I keep the regex and the byte-for-byte comparison as they are.

The repair step only checks the file for `version`, `firstSave` and the 40.0 score. Its own comment says the file was missing "version and dates", and `lastSave` is one of those dates but is never checked. The first step of the same test already lists the five keys a fresh file must hold. So I take that list into a helper and require all five keys after repair, keeping the score assertion on its own line. Every key that was checked before is still checked. `lastSave` and `tuttorialFatto` are added.

The last step writes a truncated file, as if the process was killed during save, and expects it to be read as empty and rewritten. Today it only checks `isTutorialDone()` is false and that `version` appears. A rewrite that brought back only the version key would pass. Running the same all-keys helper there means "rewritten" means a complete file.

I leave the first creation check as the inline loop it already is, so it reads as the place where the key list is first introduced. The helper has the same key list, in the same order.

I deliberately do not touch the start-up signature test. It concerns a protection check, and its assertions stay exactly as they are. The splash test is also fine: the 600 and 700 ms windows already pin the hand-off, and the recreated-activity branch is checked from several sides.

The new helpers go next to `assertUniforms`, after the place where it clears its lists. They use only what the file already imports: `ProgramSet`, `MediaPlayer` and `GameAudio`, plus `assertNotNull` from the static JUnit import. I keep the failure messages short and in the file's plain style, giving the program index and id, or the JSON text as the save checks already do.

None of this loosens a check. Every old assertion is kept or replaced by a strictly stronger one, and no test name, shadow class or shared static changes. If production code is correct, the tests stay green. If it regresses in any of these ways, the tests now fail: a fourth program that fails to link, a broken program after recreation, music that stays silent after stop, a missing date after repair, or a partial rewrite.

@@ -105,6 +105,34 @@
         assertEquals(List.of(0, 0), UniformShadow.samplers);
         UniformShadow.matrices.clear();
         UniformShadow.samplers.clear();
+    }
+
+    // The four programs of a set: every id must be positive and no two ids may be equal.
+    static void assertPrograms(ProgramSet s) {
+        int[] ids = {s.lightProgram.programId, s.textureProgram.programId,
+                s.textureWhiteProgram.programId, s.simpleProgram.programId};
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue("program " + i + " has id " + ids[i], ids[i] > 0);
+            for (int j = 0; j < i; j++)
+                assertTrue("programs " + j + " and " + i + " share id " + ids[i], ids[j] != ids[i]);
+        }
+    }
+
+    // Running audio: the music loops and plays, and the eight sound ids run consecutively from
+    // the first.
+    static void assertAudioRunning() {
+        MediaPlayer music = GameAudio.music;
+        assertNotNull(music);
+        assertTrue(music.isLooping() && music.isPlaying());
+        assertEquals(8, GameAudio.soundIds.length);
+        for (int i = 0; i < 8; i++)
+            assertEquals(GameAudio.soundIds[0] + i, GameAudio.soundIds[i]);
+    }
+
+    // Every key a created, repaired or rewritten save file must hold.
+    static void assertAllKeys(String json) {
+        for (String key : new String[] {"punteggio", "tuttorialFatto", "lastSave", "firstSave", "version"})
+            assertTrue(json, json.contains("\"" + key + "\""));
     }
 
     @Test
@@ -168,14 +196,8 @@
         // Creating and sizing the surface once must upload exactly three ortho matrices for 1080
         // by 1920 and two samplers.
         assertUniforms(1080, 1920);
-        ProgramSet s = GameView.renderer.shaderSet;
-        int[] ids = {s.lightProgram.programId, s.textureProgram.programId,
-                s.textureWhiteProgram.programId, s.simpleProgram.programId};
-        // Each program id is compared with every earlier one: all pairs must differ, and the
-        // earlier id of each pair must be positive.
-        for (int i = 0; i < ids.length; i++)
-            for (int j = 0; j < i; j++)
-                assertTrue(ids[j] > 0 && ids[j] != ids[i]);
+        // All four programs, the last one included, must have positive and distinct ids.
+        assertPrograms(GameView.renderer.shaderSet);
         // The first texture region must come from the texture drawable, and the atlas size must
         // equal the PNG's own pixel size.
         assertEquals(R.drawable.texture, h.scene.regions.get(0).index);
@@ -204,6 +226,8 @@
         r.onSurfaceCreated(null, null);
         r.onSurfaceChanged(null, 720, 1280);
         assertUniforms(720, 1280);
+        // The programs built for the new context must again have positive and distinct ids.
+        assertPrograms(GameView.renderer.shaderSet);
         // Recreating the context must not add screens, replace the SaveManager or change the
         // current screen.
         assertEquals(3, h.scene.entities.size());
@@ -217,12 +241,10 @@
         // Round 0 leaves through pause and round 1 through stop; both must release everything, and
         // resume must restore the same state.
         for (int round = 0; round < 2; round++) {
+            // Round 0 checks the first build and round 1 the rebuild after pause; the rebuild
+            // after stop is checked below the loop.
+            assertAudioRunning();
             MediaPlayer music = GameAudio.music;
-            assertTrue(music.isLooping() && music.isPlaying());
-            assertEquals(8, GameAudio.soundIds.length);
-            // The eight sound ids must run consecutively from the first.
-            for (int i = 0; i < 8; i++)
-                assertEquals(GameAudio.soundIds[0] + i, GameAudio.soundIds[i]);
             // Letting 100 ms pass moves the shadow player's position past 0, so the restore can be
             // checked.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -243,7 +265,11 @@
             // The new player's position is checked only after pending looper tasks have run.
             shadowOf(getMainLooper()).idle();
             assertEquals(pos, GameAudio.music.getCurrentPosition());
-        }
+            // resume builds a new player instead of handing back the released one
+            assertNotSame(music, GameAudio.music);
+        }
+        // The last round leaves through stop, so its resume is checked here, after the loop.
+        assertAudioRunning();
     }
 
     @Test
@@ -260,12 +286,15 @@
         Files.write(f.toPath(), "{\"punteggio\":40.0,\"tuttorialFatto\":true}".getBytes());
         SaveManager save = new SaveManager(app);
         json = read(f);
-        assertTrue(json, json.contains("\"version\"") && json.contains("\"firstSave\"")
-                && json.contains("\"punteggio\":40.0"));
+        // The repaired file must hold all five keys, the missing dates included.
+        assertAllKeys(json);
+        assertTrue(json, json.contains("\"punteggio\":40.0"));
         assertTrue(save.isTutorialDone());
         // lastSave is set to a marker; an intact file must load without being rewritten, so the
-        // marker survives byte for byte.
+        // marker survives byte for byte. The marker must really be in place, or the comparison
+        // below would prove nothing.
         String intact = json.replaceAll("\"lastSave\":\"[^\"]*\"", "\"lastSave\":\"kept\"");
+        assertTrue(intact, intact.contains("\"lastSave\":\"kept\""));
         Files.write(f.toPath(), intact.getBytes());
         save = new SaveManager(app);
         assertEquals(intact, read(f));
@@ -277,7 +306,8 @@
         // killed while save() overwrote it: cut short, read as empty and rewritten
         Files.write(f.toPath(), "{\"punteggio\":55.0,\"tutt".getBytes());
         assertFalse(new SaveManager(app).isTutorialDone());
-        assertTrue(read(f).contains("\"version\""));
+        // The rewritten file must be complete, not just carry a version.
+        assertAllKeys(read(f));
     }
 
     static String read(File f) throws Exception {
